Every successful likes request writes the current time and the reply's objectId into the application settings and reloads them. There is no way to turn this off. A caller that only wants to read the current likes state, for example to show it on a screen, still resets the stored update time. If the reply has no objectId, it also overwrites the stored id with null. Callers need an opt-out so they can run the request without touching the stored settings. The default must stay as it is, so existing callers behave exactly as today.

Today `parseResponse` does two separate jobs when the result code is "100". First it copies each optional reply element that is present into a fresh `Bundle`, which `getPayload` returns. Then, in a separate block guarded by `String.valueOf(100).equals(code)`, it calls `setLikesUpdatedTime(System.currentTimeMillis())` and `setObjectId((String) data.get("objectId"))`, and then `ApplicationContext.reloadSettings()`. That second block has no condition other than the code, so anyone who runs this job for any reason also mutates persistent application state.

That coupling is the gap. The comment in that block already says a missing `objectId` element makes `data.get` return null, and that null is what gets stored. A caller who only wants the `liked` or `likedDateTime` values can therefore wipe a previously stored object id just by asking. It also moves the likes update time forward, which other parts of the program probably use to decide when the likes state is stale. The request itself carries only the auth token, so nothing on the caller's side can influence this today.

I want a per-job switch, a boolean field that defaults to true, with a getter and setter beside the existing `authToken` accessors. `parseResponse` checks it together with the success code before touching the settings. Defaulting to true is essential: every caller that exists today keeps getting the time stamp, the stored objectId and the reload exactly as before. A caller that wants a read-only probe calls the setter with false before the job runs.

The code suggests other routes, and I reject them. One is to skip `setObjectId` when the reply has no objectId. That changes what current callers get, and it does nothing about the update time. Another is to split out a second job type that only reads. That would duplicate the whole parsing routine and need a new `TYPE` value, which the framework probably dispatches on. A third is to add something to the request document so the server decides. That would change the request format, which the server depends on, so it is out. A plain client-side flag is the smallest change that leaves the protocol and the existing behaviour alone.

The flag affects only the settings block. The `Bundle` is still built and filled the same way, `getPayload` still returns it, and the failure branch still keeps the result message for `getErrorMessage`. The return value is still `Integer.valueOf(code)`, with the same `WrappedException` on non-numeric text or a null document. When the code is "100" but the flag is off, I log at debug level that the settings update was skipped. This mirrors the existing `log.debug` calls, so anyone reading the log can see why the stored values did not move. Changing the flag after a parse has no retroactive effect; it is read only at the moment the success block runs.

Two examples make the difference concrete. Take a reply with code "100", `liked` "true" and no `objectId`. Today the bundle holds only `liked`, the stored update time becomes the current time, the stored objectId becomes null, settings are reloaded, and the method returns 100. With the flag left at its default, the result is identical. With the flag set to false, the bundle and return value are the same, but the stored time and objectId keep their previous values, no reload happens, and a debug line notes the skip. A reply with code "200" and a message behaves the same in every case: the message is kept, nothing is written, and 200 is returned.

Some comments now need mending. The file header says a success always writes the time and objectId, and the comment above the settings block says it runs only for a success code. Both must mention the new condition. The new field also gets a short doc comment in the style of the other fields, stating its default.

A test should pin down three things. With the default, a code-100 document still sets the objectId in settings, including storing null when the element is absent. With the flag off, the same document leaves the previously stored objectId and update time untouched while the payload bundle still carries `liked`. A non-100 code writes nothing regardless of the flag.

@@ -5,7 +5,8 @@
  * copies each optional reply element that is present into a Bundle under the same key, and
  * getPayload returns that Bundle. On any other code it keeps the result message for
  * getErrorMessage. A success also writes the current time and the received objectId into the
- * application settings and reloads them.
+ * application settings and reloads them, unless setUpdateSettings(false) was called first; the
+ * payload Bundle is filled either way.
  */
 package com.zenrevan.corfire.dd.request;
 
@@ -55,6 +56,13 @@
 	 */
 	private String  message;
 
+	/**
+	 * Whether a successful parse writes the likes update time and objectId into the application
+	 * settings and reloads them. Defaults to true; set it to false to read the likes state
+	 * without touching the stored values.
+	 */
+	private boolean updateSettings = true;
+
 	@Override
 	public int getType() { return TYPE; }
 
@@ -121,14 +129,17 @@
 					}
 				}
 				
-				// Runs only for a success code. A failure response leaves the stored likes object id
-				// and update time as they were.
-				if (String.valueOf(100).equals(code)) {
+				// Runs only for a success code and only while updateSettings is true. A failure
+				// response, or a job with updateSettings turned off, leaves the stored likes object
+				// id and update time as they were.
+				if (updateSettings && String.valueOf(100).equals(code)) {
 					ApplicationContext.getSettings().setLikesUpdatedTime(System.currentTimeMillis());
 					// If the reply had no objectId element, data.get returns null, and that null
 					// is what gets stored.
 					ApplicationContext.getSettings().setObjectId((String) data.get("objectId"));
 					ApplicationContext.reloadSettings();
+				} else if (String.valueOf(100).equals(code)) {
+					log.debug("settings update skipped");
 				}
 			}
 			else {
@@ -217,4 +228,23 @@
 		this.authToken = authToken;
 	}
 
+	/**
+	 * Gets whether a successful response updates the application settings
+	 *
+	 * @return   true if the likes update time and objectId are stored on success
+	 */
+	public boolean isUpdateSettings() {
+		return updateSettings;
+	}
+
+	/**
+	 * Sets whether a successful response updates the application settings. Must be called
+	 * before the response is parsed to take effect.
+	 *
+	 * @param  updateSettings  false to leave the stored likes update time and objectId untouched
+	 */
+	public void setUpdateSettings(boolean updateSettings) {
+		this.updateSettings = updateSettings;
+	}
+
 }
